getUserAgent is meant to work through several sources before settling for its fixed user agent string, but the chain can stop early. On platforms below API 17 the static lookup does not exist, and the resulting error skips every remaining source, so callers get the fixed string although the device could supply a real one. A source that answers with an empty string also ends the search, and that empty string is returned. Every source should get its turn when an earlier one fails in any way or yields nothing. The fixed string should appear only when all of them have failed, and callers should never receive an empty result.

The chain in getUserAgent advances only through its catch clauses. readDefaultUserAgent comes first, then reflectUserAgent with the WebSettings and WebView names, then reflectUserAgent with the Classic pair, and finally a temporary WebView. Each handover is guarded by a catch of Exception, so a source passes control on only if it throws something of that type. Two kinds of failure do not fit: a Throwable that is not an Exception, and a normal return with nothing useful in it.

The first kind matters most, because it defeats the case the chain was written for. readDefaultUserAgent calls WebSettings.getDefaultUserAgent and is marked with TargetApi for JELLY_BEAN_MR1, which is API 17. On an older platform that static method is absent, and calling it raises NoSuchMethodError. That is a LinkageError and therefore an Error, so the catch of Exception does not see it. The comment on that catch says it exists for versions below 4.2, yet it is exactly there that the branch is never entered.

Take a device on API 16 as an example. Under the present lines, the NoSuchMethodError leaves the inner try statements altogether and, as the header comment describes, a Throwable that escapes the chain puts the fixed string in the cache. Neither reflective lookup nor the temporary view is attempted. Under the new lines the same error is caught, reflectUserAgent runs with the first pair of names, and if that fails the second pair and then the view follow. The caller receives the device's own user agent as soon as one of them can supply it.

The second kind of failure is quieter. If readDefaultUserAgent returns "", the assignment succeeds, no catch is entered, and getUserAgent returns "". The comment on cachedUserAgent acknowledges this state by saying that the chain reruns while the cache stays empty. The rerun starts with the same source, though, so it most likely gets the same empty answer and never reaches the later ones. With the change, "" from the first source counts as a failure and the reflective lookup is tried within the same call.

To express that, I want a small private check that returns a non-empty string and throws IllegalStateException otherwise. Each source's result passes through it before it is stored, so an empty answer uses the same handover as a thrown one. The alternative is an emptiness test after every source, which would need a second control path beside the catch clauses and would repeat the next step in both. Turning the chain into a loop over a list of sources would also work, but it rewrites more of the method than the defect requires. I keep the nesting and the order as they are.

For the catch clauses I choose Throwable over a narrower type. Catching NoSuchMethodError on the first source alone would fix API 16, but the reflective sources load classes by name, and a class that cannot be linked or initialized also surfaces as an Error. Each handover needs the same tolerance. This does not start hiding failures that used to reach callers, because the header comment already says that any Throwable escaping the chain ends in the fixed string. The only difference is that the remaining sources are tried first.

A version check on Build.VERSION.SDK_INT is another option the code suggests, since Build is already used in the annotation. It would avoid the error below API 17, but it would do nothing for an Error thrown by the lookup on a newer platform, or for an empty answer. Handling the outcome covers all of these cases with one rule.

The last source needs one more adjustment. At present webView.destroy() follows the read directly, so it is skipped if reading userAgentString throws. Once an empty read also throws, that gap would widen and a temporary view could be left undestroyed, so the read moves into a try with destroy in its finally. The view is still built on the application context. If it yields an empty string too, the exception leaves the chain and the fixed string is stored.

That last point changes something a caller can notice. Today, an empty answer from the first source leaves the cache empty and later calls search again. Afterwards the first completed call always stores a non-empty string, either from a source or the fixed one, and later calls reuse it. This matches how thrown failures are already treated. The comments on the cache, on the chain and in the header describe the old rule, so they have to be brought in line, as does the description of what reflectUserAgent's caller treats as a signal.

There is also a cost to accept. When the static lookup fails with an Error on a newer platform, the call may now go as far as constructing a WebView on the calling thread. If that is not permitted there, the constructor throws and the result is the fixed string, as it is today. readDefaultUserAgent and reflectUserAgent keep their signatures, and an empty value is still returned as it is to anyone calling them directly.

Tests should pin down the handover rather than any particular string. With a static lookup that throws NoSuchMethodError, the result should come from a later source that works. With a static lookup that returns "", the outcome should be the same. When every source fails or is empty, the fixed string should come back, and the temporary view should have been destroyed even though its read gave nothing. A plain successful static lookup should still be returned unchanged, without a WebView being built.

@@ -1,9 +1,10 @@
 /*
  * Resolves the WebView user agent string once and keeps it in a process-wide cache. getUserAgent
  * tries its sources in order: the platform's static lookup, then reflectUserAgent over two pairs
- * of settings and view class names, then a throwaway WebView. Any Throwable that escapes that
- * chain leaves a fixed user agent string in the cache instead. Later calls return the cached value
- * without touching WebView again.
+ * of settings and view class names, then a throwaway WebView. A source that throws anything,
+ * Errors included, or yields an empty string hands over to the next one. Only when the last source
+ * fails as well does a fixed user agent string go into the cache instead. Later calls return the
+ * cached value without touching WebView again.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -16,37 +17,46 @@
 
 object CommonUtil {
     /**
-     * Empty until a lookup stores something, and every call reruns the whole fallback chain while
-     * it stays empty.
+     * Empty until the first getUserAgent call finishes. From then on it holds either the first
+     * non-empty answer of a source or the fixed user agent, so the chain is not run again.
      */
     private var cachedUserAgent: String = ""
 
     public fun getUserAgent(context: Context): String? {
         try {
-            // The chain runs on the first call, and again on any later call if every source so far
-            // left the cache empty.
+            // The chain runs on the first call only, because either a source or the catch below
+            // leaves a non-empty string in the cache.
             if (TextUtils.isEmpty(cachedUserAgent)) {
                 //API 17 以上版本使用此方法即可
                 try {
-                    cachedUserAgent = readDefaultUserAgent(context)
-                } catch (e: Exception) {
+                    cachedUserAgent = requireUserAgent(readDefaultUserAgent(context))
+                } catch (e: Throwable) {
                     //以为兼容4.2以下版本
+                    // Below API 17 the static lookup is missing, which surfaces as a
+                    // NoSuchMethodError and not as an Exception.
                     try {
-                        cachedUserAgent =
+                        cachedUserAgent = requireUserAgent(
                             reflectUserAgent(context, "android.webkit.WebSettings", "android.webkit.WebView")
-                    } catch (e: Exception) {
+                        )
+                    } catch (e: Throwable) {
                         try {
-                            cachedUserAgent = reflectUserAgent(
-                                context,
-                                "android.webkit.WebSettingsClassic",
-                                "android.webkit.WebViewClassic"
+                            cachedUserAgent = requireUserAgent(
+                                reflectUserAgent(
+                                    context,
+                                    "android.webkit.WebSettingsClassic",
+                                    "android.webkit.WebViewClassic"
+                                )
                             )
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             // The temporary view is built on the application context rather than
-                            // the caller's context, and destroy releases it right after the read.
+                            // the caller's context, and destroy releases it even when the read
+                            // fails or comes back empty.
                             val webView = WebView(context.applicationContext)
-                            cachedUserAgent = webView.settings.userAgentString
-                            webView.destroy()
+                            try {
+                                cachedUserAgent = requireUserAgent(webView.settings.userAgentString)
+                            } finally {
+                                webView.destroy()
+                            }
                         }
                     }
                 }
@@ -64,6 +74,17 @@
         return cachedUserAgent
     }
 
+    /**
+     * Passes a usable user agent through and throws on a null or empty one, so that an empty
+     * answer moves getUserAgent on to its next source in the same way as a failed lookup.
+     */
+    private fun requireUserAgent(userAgent: String?): String {
+        if (userAgent == null || userAgent.isEmpty()) {
+            throw IllegalStateException("Empty user agent")
+        }
+        return userAgent
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun readDefaultUserAgent(context: Context): String {
         return WebSettings.getDefaultUserAgent(context)
@@ -72,8 +93,9 @@
     /**
      * Loads both classes by name and builds the settings object through its declared (Context,
      * WebView) constructor, passing a null view. It then reads getUserAgentString from that
-     * object. A missing class, constructor or method surfaces as an exception, and the caller
-     * takes that as the signal to try the next source.
+     * object. A missing class, constructor or method surfaces as an exception, and a class that
+     * cannot be linked or initialized as an Error. The caller takes either one, or an empty
+     * result, as the signal to try the next source.
      */
     @Throws(Exception::class)
     fun reflectUserAgent(
